A Language message carries its languageCode only as an opaque string. Every screen that lists, compares or shows languages has to pick that string apart itself: whether "pt_BR" and "pt-BR" mean the same thing, which part is the region, and how to show a readable name. Code that starts from a java.util.Locale has no direct way to build a message either.

The message should understand its own code. It should give the primary language and the region, a Locale, and a display name, and it should say whether two codes share a language. It should also be constructible from a Locale. The wire format must not change.

Today the class is only a carrier. It holds a public languageCode string, which defaults to the empty string, and an autoDetect Boolean. It reads and writes them in two layouts: the tagged one, where each value follows a 16 byte, and V1, where each value follows a packed 42. Nothing in the class gives languageCode a meaning. Callers assign it straight from something like host.currentLanguage, and they read it straight back into things like a selected-language setting. Any code that wants the language without the region, or a human-readable name for a list row, has to parse the string itself. That invites slightly different parsers in different places.

The string can plausibly arrive in more than one spelling. Java's own Locale.toString uses an underscore ("pt_BR"). Language tags use a hyphen ("pt-BR"). Case is not guaranteed either. So the first decision is how I interpret the code. I split it on either '-' or '_' after trimming it. The first subtag is the primary language, lower-cased with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless-i problem). For the region I scan the later subtags for the first one that is either two letters or three digits. That skips a script subtag such as "Hant" in "zh-Hant-TW" and still finds "TW", and it accepts numeric regions such as "419" in "es-419".

I considered Locale.forLanguageTag, which would do this parsing for me. It does not accept underscores, though, so "pt_BR" would come back as a root-like locale. It is also a newer API than the plain two-argument Locale constructor, and this client may run on platforms where that matters. Parsing by hand keeps the behaviour explicit and lets me build the Locale with new Locale(language, region), which is available everywhere. The parsing is only a few lines, and I keep it in one private helper that returns the subtags, plus a small digit check.

The public surface is getPrimaryLanguage, getRegion, toLocale, getDisplayName(Locale) and matchesLanguage(String). toLocale returns Locale.ROOT when there is no primary language. That covers the default "" and also odd inputs such as "-en", where the split gives an empty first subtag. getDisplayName asks the Locale for its display name in the requested locale and falls back to the raw languageCode when the name is empty. A list row therefore never goes blank just because the code is unknown. matchesLanguage compares only primary languages and ignores case. It returns false when this message has no primary language, so two empty codes do not count as a match.

For the other direction I add a constructor that takes a Locale and an autoDetect flag. A null locale, or one with an empty language such as Locale.ROOT, gives the same empty languageCode the default constructor leaves. Otherwise the code is the language, plus "-" and the country when there is one. I choose the hyphen form because it is the one my own parser and ordinary language tags agree on. The value passes through whatever Locale.getLanguage reports. On some Java versions that can be a legacy code for a few languages, and I accept that rather than inventing a mapping table.

The new constructor takes two arguments, so it cannot clash with the existing no-argument constructor or with the stream constructor. A one-argument call like the factory's new Language(in) still resolves to the stream constructor exactly as now. The default constructor is untouched, so code that does new Language() and then sets languageCode keeps working.

None of this touches readFields, readFieldsV1, writeData or writeDataV1. The header check in the stream constructor, the 16 and 42 markers, the field order and the defaults all stay as they are. Servers and stored data see byte-for-byte the same messages. All the new methods derive their answers from the current value of languageCode on each call. Nothing is cached, so assigning the public field directly afterwards, as callers do today, is reflected immediately.

Here are some worked examples. With languageCode "pt_BR", the new code gives getPrimaryLanguage "pt", getRegion "BR", toLocale equal to new Locale("pt", "BR"), and matchesLanguage("PT-pt") true. With "zh-Hant-TW" the primary language is "zh" and the region is "TW", because "Hant" is four letters and is skipped. With "en" the region is "" and the Locale is new Locale("en", ""). With the default "" the primary language and region are both "", toLocale is Locale.ROOT, getDisplayName yields "" (the raw code), and matchesLanguage("") is false. Today none of these answers exist. A caller holding "pt_BR" has only the string.

For the constructor, new Language(new Locale("en", "US"), true) yields languageCode "en-US" and autoDetect true. new Language(Locale.ROOT, false) yields "" and false, which is the same state as new Language(). Written with writeData, the first gives exactly the bytes that setting those two fields by hand would give today.

A few edge cases need deciding. A null languageCode cannot come from the readers, because unpackString presumably returns a string, but the field is public, so the split helper treats null like empty rather than throwing. Trailing separators such as "en-" split to just "en", because String.split drops trailing empty strings. A two-character region made of non-letters, such as "12", is not taken as a region. getDisplayName with a null target locale would fail inside Locale itself, and I leave that as the caller's responsibility. It mirrors Locale.getDisplayName.

I also document the interpretation where it lives. The file's header comment gains a sentence saying that languageCode is read as a language tag and that the class can build and be built from a Locale. The languageCode field gets a short note on the accepted spellings. The stream-related comments stay accurate, because the stream code does not change.

Tests should pin down a few things. Splitting must give the same results for underscore and hyphen forms and for mixed case. A script subtag must be skipped for region detection, and three-digit regions must be accepted. The empty and null codes must map to Locale.ROOT and must never match. The display-name fallback must return the raw code when the Locale has no name. The Locale constructor must produce "xx" or "xx-YY" and leave autoDetect as given. Finally, a round trip through writeData and the stream constructor must preserve a code built from a Locale exactly, which confirms the wire format is unaffected.

@@ -4,6 +4,10 @@
  * V1 (readFieldsV1), 43 means tagged fields (readFields), and anything else throws. Readers and
  * writers share one field order, languageCode then autoDetect. A stream that ends early leaves the
  * later field at its default.
+ *
+ * languageCode is interpreted as a language tag such as "en", "pt-BR" or "pt_BR": the class can
+ * report its primary language and region, build a java.util.Locale from it, and be built from one.
+ * None of this affects what is read or written.
  */
 package com.prirevik.pm.client.messages;
 
@@ -14,16 +18,37 @@
 import com.prirevik.grunt.translate.util.PackingUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class Language extends GruntMessage {
 
     private static final String messageType = "Language1";
 
+    // Subtags may be separated by '-' or '_'; case is ignored when the code is interpreted.
     public String languageCode = "";
     public Boolean autoDetect = false;
 
     public Language() {
         super(messageType);
+    }
+
+    /*
+     * Builds a message for the given locale. A null locale or one without a language (such as
+     * Locale.ROOT) leaves languageCode empty, as the no-argument constructor does.
+     */
+    public Language(Locale locale, boolean autoDetect) {
+        super(messageType);
+        this.languageCode = toLanguageCode(locale);
+        this.autoDetect = autoDetect;
+    }
+
+    // Produces "xx" or "xx-YY" from a locale's language and country
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return "";
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
     }
 
     public Language(GruntInputStream inStream) throws IOException {
@@ -112,4 +137,66 @@
         PackingUtils.packInt(outStream, 42);PackingUtils.packBoolean(outStream, this.autoDetect);
     }
 
+    // The first subtag of languageCode, lower-cased; empty when there is none
+    public String getPrimaryLanguage() {
+        String[] subtags = splitCode(this.languageCode);
+        return subtags.length == 0 ? "" : subtags[0].toLowerCase(Locale.ROOT);
+    }
+
+    // The first later subtag of two letters or three digits, so "zh-Hant-TW" gives "TW"
+    public String getRegion() {
+        String[] subtags = splitCode(this.languageCode);
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 2 && Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1))) {
+                return subtag.toUpperCase(Locale.ROOT);
+            }
+            if (subtag.length() == 3 && isDigits(subtag)) {
+                return subtag;
+            }
+        }
+        return "";
+    }
+
+    // Locale.ROOT when languageCode has no primary language
+    public Locale toLocale() {
+        String language = getPrimaryLanguage();
+        if (language.length() == 0) {
+            return Locale.ROOT;
+        }
+        return new Locale(language, getRegion());
+    }
+
+    // Falls back to the raw languageCode when the locale has no display name
+    public String getDisplayName(Locale inLocale) {
+        String name = toLocale().getDisplayName(inLocale);
+        return name.length() == 0 ? this.languageCode : name;
+    }
+
+    // True when both codes share a primary language, ignoring case and region
+    public boolean matchesLanguage(String otherCode) {
+        String language = getPrimaryLanguage();
+        if (language.length() == 0)
+            return false;
+        String[] other = splitCode(otherCode);
+        return other.length != 0 && language.equalsIgnoreCase(other[0]);
+    }
+
+    private static String[] splitCode(String code) {
+        if (code == null)
+            return new String[0];
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("[-_]");
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
